A tree node can only be asked for the path to a given object. Code that knows just a node's id, for instance after the tree has been reloaded and the old instances are stale, has no way to ask for the path and must walk the children itself. The same is true when looking for the first node that meets some other criterion.

Any node should be able to return the path from itself to a node with a given id, or to the first node satisfying a caller's condition, and null if there is none. Existing node classes must keep compiling and behaving as they do.

The node contract offers one lookup, pathToChild, and it takes a plain Object. It returns the nodes from this one down to that object, or null when no path exists. That suits a caller who still holds the object. It does not suit a caller who holds only an id, although every node has one through getId, and the id is what survives when node instances are replaced.

The signature makes the gap easy to miss. Since the parameter is Object, pathToChild(7L) compiles: the long is boxed and handed over as if it were the thing being searched for. Whether that finds anything is up to each implementation, and one that compares against nodes or their wrapped objects probably returns null, which looks exactly like a missing node. So I want a separate, clearly named lookup with a primitive long parameter, and not a second meaning squeezed into pathToChild.

The id search is only a special case of finding the first node that meets a condition, so I put the walk into pathToFirstMatch, which takes a Predicate, and let pathToNodeWithId delegate to it with a comparison on getId. Both values in that comparison are primitive longs, so there is no boxed identity trap. Overloading pathToChild with a Predicate parameter would be worse: a predicate is also an Object, so the static type of the argument would silently decide which method runs.

Both methods have to be default methods. PEPSimpleTreeNode, DefaultSimpleTreeNode and an anonymous node inside SimpleTreeModel all implement this interface, and a new abstract method would break each of them. The interface already extends Comparable and is more than a bare list of signatures, so shared behaviour expressed purely through the contract is at home here. pathToChild stays abstract with its signature untouched; only its comment grows, to say that the implementation decides what counts as a hit and to point to the id lookup.

The walk is depth first and tests a node before its children. If the node itself satisfies the condition, the result is a list holding just that node, which fits the existing wording that a path starts at this object. Otherwise each child is asked in order, and the first non-null answer gets the current node put in front of it. Asking the child through the same public method, and not through a static helper, means a node class with a faster way to search its own subtree can override it and still take part in a search started further up. The price is recursion as deep as the tree, which is harmless for anything a user can sensibly unfold.

Take a root with id 1 and children 2 and 3, where 3 has a child 7. Today the only call that accepts the number is pathToChild(7L), with the uncertain outcome described above. With the new method, pathToNodeWithId(7) on the root tests 1, then 2, then 3, then 7, and returns the nodes 1, 3, 7 in that order. pathToNodeWithId(1) returns only the root, and pathToNodeWithId(99) visits all four nodes and returns null.

Ids need not be unique: the comment on getId already speaks of nodes that share one. In that case the id lookup returns the path to whichever comes first in the walk. I state this in both places, because a caller who needs a particular one of them should use a condition that tells them apart.

Children are requested only when the child count is above zero, so a leaf is never asked for its list. Nodes that load their children on demand will still be made to load them by a search that finds nothing early, and the comment warns about that. For a wrapping node such as SimpleTreeNodeProxy the inherited method starts from the proxy, so the proxy should be the first path element and not its target; that seems the right result for a tree that displays the proxy.

A test should build that small tree from DefaultSimpleTreeNode or a stub and pin down the deep hit with its exact order, the single-element path for the start node, null for an unknown id, and the first hit when two nodes share an id. One case with a condition on the display name should confirm that the general lookup works without ids. A stub leaf that throws when asked for its children would fix the child count check.

@@ -1,18 +1,25 @@
 /*
  * Defines the node contract that SimpleTreeModel reads: children and child count, display name,
- * path lookup, an id, the wrapped real object, and listener registration for change callbacks.
+ * path lookup by object, by id or by condition, an id, the wrapped real object, and listener
+ * registration for change callbacks.
  * Nodes are ordered by their display name.
  */
 package de.belnevex.base.ui.tree;
 
 import de.belnevex.base.util.ObjectWithID;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Objekte, die in einem {@link de.belnevex.base.ui.tree.SimpleTreeModel} eingesetzt werden
  * wollen, müssen dieses Interface implementieren. Das {@link de.belnevex.base.ui.tree.SimpleTreeModel}
  * verwendet intern dieses Interface, um die Kinderelemente des Knotens auszulesen.
+ * <p>
+ * Die Suche nach Id oder Bedingung ist hier bereits auf Basis der Kinderelemente umgesetzt.
+ * Implementierungen können {@link #pathToFirstMatch(Predicate)} überschreiben, wenn sie ihren
+ * Teilbaum schneller durchsuchen können.
  */
 public interface SimpleTreeNode extends ITreeNode, ObjectWithID, Comparable<SimpleTreeNode> {
 	public enum KEY {
@@ -34,12 +41,52 @@
 
     /**
      * Liefert die Liste der Knoten, die von diesem Objekt
-     * bis zum spezifizierten Objekt verläuft.
+     * bis zum spezifizierten Objekt verläuft. Was als Treffer gilt, entscheidet die
+     * Implementierung. Ist nur die Id bekannt, siehe {@link #pathToNodeWithId(long)}.
      *
      * @param object
      * @return der Pfad zum Objekt, oder null, falls kein Pfad existiert
      */
     public List<SimpleTreeNode> pathToChild(final Object object);
+
+    /**
+     * Liefert die Liste der Knoten, die von diesem Knoten bis zum ersten Knoten mit der
+     * angegebenen Id verläuft. Teilen sich mehrere Knoten die Id, gilt die Reihenfolge von
+     * {@link #pathToFirstMatch(Predicate)}.
+     *
+     * @param id die Id, wie sie {@link #getId()} liefert
+     * @return der Pfad zum Knoten, oder null, falls kein Knoten diese Id hat
+     */
+    default public List<SimpleTreeNode> pathToNodeWithId(final long id) {
+        return pathToFirstMatch(node -> node.getId() == id);
+    }
+
+    /**
+     * Liefert die Liste der Knoten, die von diesem Knoten bis zum ersten Knoten verläuft, der
+     * die Bedingung erfüllt. Gesucht wird in die Tiefe, jeder Knoten wird vor seinen Kindern
+     * geprüft, angefangen bei diesem Knoten selbst. Kinder, die erst bei Bedarf geladen
+     * werden, werden durch die Suche geladen.
+     *
+     * @param condition
+     * @return der Pfad zum Knoten, oder null, falls kein Knoten die Bedingung erfüllt
+     */
+    default public List<SimpleTreeNode> pathToFirstMatch(final Predicate<? super SimpleTreeNode> condition) {
+        if (condition.test(this)) {
+            final List<SimpleTreeNode> path = new ArrayList<>();
+            path.add(this);
+            return path;
+        }
+        if (getTreeNodeChildCount() > 0) {
+            for (final SimpleTreeNode child : getTreeNodeChildren()) {
+                final List<SimpleTreeNode> path = child.pathToFirstMatch(condition);
+                if (path != null) {
+                    path.add(0, this);
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
 
     /** Fügt einen Listener dieses Objekts hinzu. */
     public void addSimpleTreeNodeListener(final SimpleTreeNodeListener listener);
@@ -49,7 +96,8 @@
 
     /**
      * SimpleTreeModel keeps its listener on the latest node instance per id, so nodes that share
-     * an id hold only one registration.
+     * an id hold only one registration. {@link #pathToNodeWithId(long)} leads to the first of
+     * them.
      */
     public long getId();
 
